A remembered ScreenState cannot follow a change of registry or key by itself. Its owner has to cancel the old entry, null out `subscription` and call `clearSubscription()` in that order, otherwise the call fails because the entry is not null. A forgotten holder also keeps pointing at its cancelled entry, so remembering it again fails the same way. The holder should look after its own registration. It should accept a new saver, registry, key, value and inputs in one step, move its entry only when the registry or key differs, and drop the entry when forgotten or abandoned. Existing manual handling must keep working.

The holder has one job beyond carrying a value: while it is remembered, a provider must sit in the right registry under the right key. The present code does only half of that. `onRemembered` registers, and `onForgotten` and `onAbandoned` cancel, but everything between those points is left to the owner. `clearSubscription()` is just another name for `register()`, and its comment says the old entry has already been cancelled by then. The first thing `register()` does after reading the registry is require that `subscription` is null.

The root cause is that the holder does not remember what its entry was made for. `subscription` is an untyped handle, while `saveChecker` and `route` can be changed at any time. Once either has changed, nothing here can tell that the entry is out of date, so the class cannot decide whether to keep or replace it. It can only insist that somebody else has cleared the way.

Take a holder remembered with registry A and key "k1", whose entry is E1. If the owner sets `route` to "k2" and calls `clearSubscription()`, the require fails with an IllegalArgumentException reading "entry(E1) is not null", and E1 stays registered under "k1". With the new code the entry carries A and "k1" alongside it. The comparison finds "k1" against "k2", cancels E1, and registers a fresh entry under "k2". If `clearSubscription()` is called a second time, registry and key both match and it returns at once.

The lifecycle callbacks have a related flaw. `onForgotten` and `onAbandoned` call `cancel()` but leave `subscription` set, so a forgotten holder looks as if it were still registered. If that same holder is remembered again, `onRemembered` runs into the require and throws. An owner that uses a non-null `subscription` as its sign of a live registration is misled as well. Sending both callbacks through one private function that clears the handle before cancelling it fixes this, and the second remembering then registers normally.

A null registry needs its own thought. A holder remembered without a registry has a null `subscription`, which looks exactly like a holder that was never remembered. If a registry arrives later, the handle alone cannot say whether registering is appropriate. I therefore keep a `remembered` flag, set in `onRemembered` and reset in `onForgotten`. The new `update` function stores all five inputs and touches the registration only when that flag is set. Going from null to A then creates an entry, and going from A to null cancels the old one and leaves none.

I considered making the setters of `config` and `route` move the registration on their own, and decided against it. Registration runs the saver on the value and asks the registry whether the result can be saved. If the key setter triggered that halfway through a series of assignments, a new saver could meet an old value, which could fail for a state nobody meant to register. Storing everything first and synchronising once avoids any such half-updated moment. It also means that plain assignment keeps its present meaning, so I say in the comment on `saveChecker` that changing it or `route` alone does not move the entry.

`clearSubscription()` keeps its name, because other code may call it. ScreenAction.kt casts its owner to ScreenState, and it probably does the manual cancel, null, register sequence; that still has to be checked before it switches to `update`. The sequence stays valid either way: with `subscription` set to null the shortcut does not apply, there is nothing to cancel, and a new entry is made as today. An owner that cancels the handle but forgets to null the property is the one case the holder cannot detect, since an unchanged registry and key would make it keep a dead entry. The comment on `subscription` now states that duty.

When an entry has to be replaced, the old one is cancelled before the new value is checked. If the new registry rejects the saved value, the existing exception still comes out, and the holder ends up with no entry instead of a stale provider in the previous registry. The registry and key are recorded only after `registerProvider` returns, so a failed attempt never looks current and a later call tries again. The explicit require is no longer needed, because `clearSubscription()` becomes the only way into `register()` and always leaves the handle null first.

A change of value or saver alone deliberately does not replace the entry. The provider reads the holder when it is invoked, so it picks up the latest value without registering again, and staying put avoids disturbing the order of providers that share a key, which a registry probably relies on when restoring. The consequence is that a value arriving through `update` under the same registry and key is not checked against the registry at that moment; only a new registration does that check. I compare registries by identity, since two distinct registries are distinct places to save to, and keys by equality.

Tests should use a fake registry that records registrations and cancellations. They should pin down that a changed key cancels once and registers once, that a changed registry moves the entry across, and that an update with only a new value does neither. They should also cover a null registry that later becomes real, an update before remembering that registers nothing until `onRemembered`, and forgetting followed by remembering again. One more case should run the manual cancel, null and `clearSubscription()` sequence, so that existing owners stay protected.

@@ -5,7 +5,8 @@
 
 /**
  * What rememberSaveable remembers (Compose's SaveableHolder): the value with its saver, registry,
- * key and inputs. While remembered, it registers a provider under its key that saves the value.
+ * key and inputs. While remembered, it registers a provider under its key that saves the value, and
+ * [update] moves that registration along when the registry or the key changes.
  */
 class ScreenState(
     saver: ScreenActions,
@@ -14,7 +15,10 @@
     value: Any?,
     inputs: Array<Any?>,
 ) : SaverScope, RememberObserver {
-    /** The registry that saves the value (null: none), which also decides what can be saved. */
+    /**
+     * The registry that saves the value (null: none), which also decides what can be saved. Setting
+     * this or [route] alone does not move the entry: [update] and [clearSubscription] do.
+     */
     @JvmField
     var saveChecker: ScreenConfig? = registry
 
@@ -28,8 +32,17 @@
 
     var route: String = key
 
-    /** The registered provider's entry (a CancellableHandle), or null. */
+    /**
+     * The registered provider's entry (a CancellableHandle), or null. Whoever cancels it from
+     * outside must also set this to null.
+     */
     var subscription: Any? = null
+
+    /** The registry and key that [subscription] was made for. */
+    private var subscribedRegistry: ScreenConfig? = null
+    private var subscribedRoute: String? = null
+
+    private var remembered = false
 
     var config: ScreenConfig?
         get() = saveChecker
@@ -53,12 +66,38 @@
         override fun invoke(): Any? = with(actions) { this@ScreenState.save(requireNotNull(value) { "Value should be initialized" }) }
     }
 
-    /** Registers again after the old entry was cancelled (the registry or key changed). */
-    fun clearSubscription() = register()
+    /** Takes over new parameters in one step; the entry follows only while this is remembered. */
+    fun update(saver: ScreenActions, registry: ScreenConfig?, key: String, value: Any?, inputs: Array<Any?>) {
+        actions = saver
+        saveChecker = registry
+        route = key
+        this.value = value
+        this.inputs = inputs
+        if (remembered) {
+            clearSubscription()
+        }
+    }
+
+    /**
+     * Brings the entry in line with the current registry and key: an entry made for them stays, any
+     * other is cancelled and replaced. Without a registry, none is left.
+     */
+    fun clearSubscription() {
+        if (subscription != null && subscribedRegistry === saveChecker && subscribedRoute == route) return
+        cancelSubscription()
+        register()
+    }
+
+    private fun cancelSubscription() {
+        val entry = subscription as CancellableHandle?
+        subscription = null
+        subscribedRegistry = null
+        subscribedRoute = null
+        entry?.cancel()
+    }
 
     private fun register() {
         val registry = saveChecker
-        require(subscription == null) { "entry($subscription) is not null" }
         if (registry != null) {
             val saved = valueProvider.invoke()
             if (saved != null && !registry.canBeSaved(saved)) {
@@ -70,6 +109,8 @@
                 )
             }
             subscription = registry.registerProvider(route, valueProvider)
+            subscribedRegistry = registry
+            subscribedRoute = route
         }
     }
 
@@ -79,14 +120,16 @@
     }
 
     override fun onRemembered() {
-        register()
+        remembered = true
+        clearSubscription()
     }
 
     override fun onForgotten() {
-        (subscription as CancellableHandle?)?.cancel()
+        remembered = false
+        cancelSubscription()
     }
 
     override fun onAbandoned() {
-        (subscription as CancellableHandle?)?.cancel()
+        cancelSubscription()
     }
 }
